A news type can stop loading for good. When a first-page refresh falls through to the next-page step and there is nothing more to fetch, the waiting listeners are answered, but the type still counts as loading. Every later loadData call for it is then queued and never answered. A listener that asks for data again from inside its own callback also breaks delivery, and the type list has that same weakness. Every loadData and getTypeList call should be answered exactly once, including calls made during a delivery, while concurrent calls keep sharing one request.

The waiting scheme here rests on two facts per news type: who is waiting, and whether a load is running. The present code keeps them in two separate maps, cacheListener and loadingMap, and each path updates both by hand. The type list does the same with typeListenerList and the "type_list" key. The rule is simple, but it is written out again at every exit, and at one exit it is incomplete.

That exit is the first branch of loadNextPageData. When hasMoreData is false and the list has items, it calls every waiting listener, clears the list and returns. It never touches loadingMap. That is harmless when loadData comes straight here, because the flag has not been set yet. It is not harmless when the first-page refresh comes here, because loadData sets the flag to true before sending that request, and the refresh callback's else branch calls loadNextPageData with the flag still up.

Take a type "3" with 20 cached items, nothing more on the server, and a firstLoadTime two hours back. loadData computes oldFlag as true, since two hours is at least 60 * 60 * 1000 milliseconds, and with checkLoad and autoData false it takes the refresh path and sets the flag. Suppose the refresh ends in its else branch. The listener gets its 20 items and the method returns, yet loadingMap still holds true for "3". The next loadData for "3" adds its listener, sees the flag and returns, and no request exists that could ever answer it. Only a new process clears this, because the map lives in the shared instance.

The second weakness is in how delivery walks the list. Every delivery iterates over the live listener list and clears it afterwards. If a listener calls loadData from onLoadFinish, the new listener is added to the very list being iterated. With a single listener A in the list, the add raises the size from 1 to 2, the loop believes there is another element, and the iterator throws ConcurrentModificationException. In the no-more-data branch it is odder still: the nested call walks the same list from the start and calls A a second time before the outer loop fails.

getTypeList shares this. Its cached path iterates typeListenerList and clears it only at the end, so a callback that asks for the types again while being answered meets the same live list. Success and failure of the request are built the same way. Repairing only the news lists would leave half of one scheme broken, so both belong in the same piece of work.

The smallest repair is to put false into loadingMap in the no-more-data branch and copy the list before each loop. I don't favour it. It would leave the two maps to be kept in step by hand at six deliveries of news and type data, plus the failure of the type list, and the stuck flag comes from exactly that arrangement. I prefer to hold the waiting listeners and the running flag in one small private object with two operations.

The first operation, join, queues a listener and says whether the caller has to start the load, marking the load as running in the same step. The second, finish, clears the mark, empties the queue and returns what was in it. Since finish is the only way to get the listeners out, nobody can answer them and forget the flag. The copy it returns is detached, so a listener that re-enters during delivery joins an empty, idle queue and starts a load of its own.

With that in place, type "3" behaves differently. loadData joins and gets true, the refresh falls through, loadNextPageData calls deliverList, and finish resets the mark before the first listener runs. The next loadData for "3" gets true again and goes on to load. In the re-entrant case, A's second call starts a fresh load with just that one listener waiting, and the outer loop carries on over its own copy. A hears once for each call it made.

Where the mark is set matters too. Today loadNextPageData puts true into loadingMap after the block that sends the request. If a callback ever ran before that call returned, it would clear the flag first and the trailing put would set it again with nothing in flight. I don't know that ApiNewsUtils ever does that; it is probably asynchronous. Marking in join, before anything is sent, makes the order irrelevant, and both the refresh line and the trailing one become unnecessary.

This means loadNextPageData is entered with the type always marked as loading, whichever way it is reached. That is fine only if all its exits end the load, so I checked them: the no-more-data branch, success and failure each go through deliverList. The refresh callback either delivers itself or hands over to loadNextPageData. I want this written in the method's comment, because it is the one thing a later change could break.

What listeners receive has to stay as it is. A refresh that is accepted passes on m, the page itself, while the next-page paths pass the whole cached list. That is uneven, but NewsListFragment calls loadData and may well rely on it, so deliverList takes the data as an argument and does not choose. Writing to disk still follows delivery on the two successful paths, and the failure path still writes nothing.

Null listeners need a little care. The present loops skip a null OnDataLoadListener, so deliverList does as well. The type-list loops have no such check and I leave that alone. An empty tag still accompanies a cached type list, and a failed type request still passes its tag and message to everyone waiting. The type list also gets a queue of its own, so it no longer occupies a key in the same map as the news types.

One limit remains. A listener that unconditionally calls loadData from every onLoadFinish, on a type with nothing more to fetch, will be answered immediately each time and never stop. No bookkeeping can repair that; the caller has to decide when to stop. Delivery still happens on whatever thread the callbacks use, and I add no locking, since the present maps have none either and nothing here suggests several threads.

A test needs a way to stand in for ApiNewsUtils, which still has to be checked. The cases worth pinning down are a stale, exhausted type whose refresh falls through, followed by a second loadData that must be answered; a listener that calls loadData once from its callback while another one waits, with each call answered once; the same for getTypeList with a cached list; and two calls made during one request, which must produce one request and two answers.

@@ -1,9 +1,10 @@
 /*
  * A single shared manager that keeps news lists per type in memory and in the "news_data"
  * preferences file, and grows them with pages fetched through ApiNewsUtils. loadData queues each
- * listener under its type in cacheListener. While loadingMap marks that type as loading, later
- * calls only add to the queue, so one request answers every waiting listener and then clears the
- * queue. loadData either refreshes page 1, when asked to or when the cache is an hour old, or goes
+ * listener in the WaitingQueue of its type. While that queue is marked as loading, later calls
+ * only join it, so one load answers every waiting listener. Ending the load clears the mark and
+ * empties the queue in one step, before any listener runs, so a listener may ask for data again.
+ * loadData either refreshes page 1, when asked to or when the cache is an hour old, or goes
  * to loadNextPageData. That method appends the next page, or splits it around the existing items
  * on pull-up loads, widens the stored time bounds and writes the list back to disk. The type list
  * uses the same queue-while-loading scheme with its own callback list, while top lists are fetched
@@ -44,20 +45,20 @@
      */
     private final HashMap<String, ApiNewsUtils.NewsList> cacheData = new HashMap<>();
     /**
-     * True while a request for the key is in flight. The key is "type_list" for the type list and
-     * the news type otherwise; a missing entry counts as not loading.
-     */
-    private final HashMap<String, Boolean> loadingMap = new HashMap<>();
-    /**
-     * Listeners waiting for each type; the queue is emptied after every delivery.
-     */
-    private final HashMap<String, List<OnDataLoadListener>> cacheListener = new HashMap<>();
+     * One queue per news type, created on first use by getListQueue. It holds the listeners
+     * waiting for that type and knows whether a load is running for them.
+     */
+    private final HashMap<String, WaitingQueue<OnDataLoadListener>> listQueues = new HashMap<>();
     /**
      * Cached type list; null or empty means it must be fetched.
      */
     private List<NewsType> newsTypes;
     private static NewsDataManager instance;
-    private final List<BaseApi.INetCallback> typeListenerList = new ArrayList<>();
+    /**
+     * Callbacks waiting for the type list; it follows the same rules as the queues of the news
+     * types.
+     */
+    private final WaitingQueue<BaseApi.INetCallback<List<NewsType>>> typeQueue = new WaitingQueue<>();
     /**
      * Created on first use by getRandomIndex.
      */
@@ -83,40 +84,38 @@
      * queue.
      */
     public void getTypeList(BaseApi.INetCallback<List<NewsType>> callback) {
-        typeListenerList.add(callback);
-        Boolean bo = loadingMap.get("type_list");
-        if (bo != null && bo) {
+        if (!typeQueue.join(callback)) {
             return;
         }
 
         if (newsTypes != null && newsTypes.size() != 0) {
-            for (BaseApi.INetCallback<List<NewsType>> callback2 : typeListenerList) {
-                callback2.onSuccess("", newsTypes);
-            }
-            typeListenerList.clear();
+            deliverTypeList("");
             return;
         }
-        loadingMap.put("type_list", true);
         ApiNewsUtils.JK_NewsTypeList(new BaseApi.INetCallback<List<NewsType>>() {
             @Override
             public void onSuccess(String tag, List<NewsType> m) {
                 newsTypes = m;
-                loadingMap.put("type_list", false);
-                for (BaseApi.INetCallback<List<NewsType>> callback : typeListenerList) {
-                    callback.onSuccess(tag, newsTypes);
-                }
-                typeListenerList.clear();
+                deliverTypeList(tag);
             }
 
             @Override
             public void onFail(String tag, String message) {
-                loadingMap.put("type_list", false);
-                for (BaseApi.INetCallback<List<NewsType>> callback : typeListenerList) {
+                for (BaseApi.INetCallback<List<NewsType>> callback : typeQueue.finish()) {
                     callback.onFail(tag, message);
                 }
-                typeListenerList.clear();
             }
         });
+    }
+
+    /**
+     * Ends the type list load and hands the current newsTypes to every callback that was waiting.
+     * A callback that calls getTypeList again from here is answered separately.
+     */
+    private void deliverTypeList(String tag) {
+        for (BaseApi.INetCallback<List<NewsType>> callback : typeQueue.finish()) {
+            callback.onSuccess(tag, newsTypes);
+        }
     }
 
     /**
@@ -147,14 +146,10 @@
      * the next page. checkLoad true always refreshes page 1.
      */
     public void loadData(String type, boolean checkLoad, boolean up, boolean autoData, OnDataLoadListener listener) {
-        List<OnDataLoadListener> cacheList = cacheListener.get(type);
-        if (cacheList == null) {
-            cacheList = new ArrayList<>();
-            cacheListener.put(type, cacheList);
-        }
-        cacheList.add(listener);
-        // This listener is already queued, so the request in flight will answer it.
-        if (loadingMap.get(type) != null && loadingMap.get(type)) {
+        // When a load is already running, this listener is queued and that load will answer it.
+        // Otherwise join marks the type as loading before any request goes out, and the mark
+        // stays until deliverList.
+        if (!getListQueue(type).join(listener)) {
             return;
         }
         NewsList newslist = getCacheData(type);
@@ -162,7 +157,6 @@
         if (!checkLoad && (autoData || !oldFlag || newslist.list.size() <= 0)) {
             loadNextPageData(newslist, type, up);
         } else {
-            loadingMap.put(type, true);
             ApiNewsUtils.JK_NewsList(PreferenceUtil.getUserId(App.getInstance()),
                     "0", type, 1, PAGE_SIZE, up, newslist.earlyPubTime, newslist.lastPubTime, newslist.earlyCrawTime, newslist.lastCrawTime,
                     new BaseApi.INetCallback<NewsList>() {
@@ -186,16 +180,7 @@
                                 newslist.lastPubTime = m.lastPubTime;
                                 newslist.firstLoadTime = System.currentTimeMillis();
                                 newslist.firstNewsId = m.list.size() > 0 ? m.list.get(0).id : "0";
-                                loadingMap.put(type, false);
-                                List<OnDataLoadListener> cacheList = cacheListener.get(type);
-                                if (cacheList != null) {
-                                    for (OnDataLoadListener listener : cacheList) {
-                                        if (listener != null) {
-                                            listener.onLoadFinish(type, m);
-                                        }
-                                    }
-                                    cacheList.clear();
-                                }
+                                deliverList(type, m);
                                 cacheDisk(type);
                             } else {
                                 loadNextPageData(newslist, type, up);
@@ -255,18 +240,14 @@
      * When the server reports no more data and the list is non-empty, queued listeners get the
      * cached list without any request. Otherwise page pageIndex + 1 is requested, together with
      * the known time bounds.
+     * The type is already marked as loading when this is called, from loadData directly or after a
+     * refresh of page 1. Every way out must therefore go through deliverList, which clears the
+     * mark; otherwise later loadData calls would wait forever.
      */
     private void loadNextPageData(NewsList newslist, String type, boolean up) {
-        List<OnDataLoadListener> cacheList = cacheListener.get(type);
         List<NewsBean> newsBeans = newslist.list;
         if (!newslist.hasMoreData() && newsBeans != null && newsBeans.size() != 0) {
-            for (OnDataLoadListener listener : cacheList) {
-                if (listener != null) {
-                    listener.onLoadFinish(type, newslist);
-                }
-            }
-            cacheList.clear();
-            return;
+            deliverList(type, newslist);
         } else {
             // For a cached pageIndex of 2, this asks for page 3.
             int nextPage = newslist.pageIndex + 1;
@@ -339,16 +320,7 @@
                             }
 
                             // Listeners get the whole cached list, not only the new page.
-                            loadingMap.put(type, false);
-                            List<OnDataLoadListener> cacheList = cacheListener.get(type);
-                            if (cacheList != null) {
-                                for (OnDataLoadListener listener : cacheList) {
-                                    if (listener != null) {
-                                        listener.onLoadFinish(type, list);
-                                    }
-                                }
-                                cacheList.clear();
-                            }
+                            deliverList(type, list);
                             cacheDisk(type);
                         }
 
@@ -356,23 +328,35 @@
                         public void onFail(String tag, String message) {
                             // On failure, listeners still get the current cached list unchanged,
                             // and nothing is written to disk.
-                            NewsList list = cacheData.get(type);
-                            loadingMap.put(type, false);
-                            List<OnDataLoadListener> cacheList = cacheListener.get(type);
-                            if (cacheList != null) {
-                                for (OnDataLoadListener listener : cacheList) {
-                                    if (listener != null) {
-                                        listener.onLoadFinish(type, list);
-                                    }
-                                }
-                                cacheList.clear();
-                            }
+                            deliverList(type, cacheData.get(type));
                         }
                     });
         }
-        // Marks the type as loading, so further loadData calls only queue their listener until a
-        // callback clears the flag.
-        loadingMap.put(type, true);
+    }
+
+    /**
+     * Returns the queue of the type, creating an idle and empty one on first use.
+     */
+    private WaitingQueue<OnDataLoadListener> getListQueue(String type) {
+        WaitingQueue<OnDataLoadListener> queue = listQueues.get(type);
+        if (queue == null) {
+            queue = new WaitingQueue<>();
+            listQueues.put(type, queue);
+        }
+        return queue;
+    }
+
+    /**
+     * Ends the load of the type and hands data to every listener that was waiting for it; null
+     * listeners are skipped. The type is idle again before the first listener runs, so a listener
+     * that calls loadData from onLoadFinish starts a new load and is answered by that one.
+     */
+    private void deliverList(String type, NewsList data) {
+        for (OnDataLoadListener listener : getListQueue(type).finish()) {
+            if (listener != null) {
+                listener.onLoadFinish(type, data);
+            }
+        }
     }
 
     /**
@@ -468,4 +452,43 @@
     public interface OnDataLoadListener {
         void onLoadFinish(String type, NewsList data);
     }
+
+    /**
+     * The listeners waiting for one load, kept together with the mark that the load is running.
+     * Both change only through join and finish, so listeners cannot be taken out for an answer
+     * while the mark stays behind.
+     */
+    private static class WaitingQueue<L> {
+        private final List<L> listeners = new ArrayList<>();
+        /**
+         * True from the join that starts a load until the finish that ends it.
+         */
+        private boolean loading;
+
+        /**
+         * Queues the listener. Returns true when no load was running; the queue is then marked as
+         * loading and the caller has to start the load. Returns false when the running load will
+         * answer the listener.
+         */
+        boolean join(L listener) {
+            listeners.add(listener);
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        /**
+         * Clears the mark, empties the queue and returns the listeners that were waiting, in the
+         * order they joined. The returned list is a copy, so a join made while it is being walked
+         * does not disturb it.
+         */
+        List<L> finish() {
+            loading = false;
+            List<L> waiting = new ArrayList<>(listeners);
+            listeners.clear();
+            return waiting;
+        }
+    }
 }
